The push tests put most of the message handling into one long test. It covers the unsaved call, repeated msgids, handing messages to the handler and the image fallback, so the first failure hides everything after it. Several behaviours are also never pinned down. A repeated msgid is checked only in the database, never in the posted notification or the handler. Nothing checks that the second alarm really fetches again. An alarm whose fetch finds nothing pending is never exercised. I want focused tests for each behaviour, plus these missing cases.

Today `storesAndDispatchesOnceByMsgId` runs four scenarios one after another against the same database, notification manager and `handled` list. It first calls `handlePushData` with the last argument true and checks that msgid 101 has no row. It then saves the message and waits for notification 101. Next it repeats msgid 101 with the title replaced by "again" and checks that the row still says "T101". After that it sends types 3, 4 and a msgid of 0 and expects "[1:102, 2:103]". It ends with messages 104 and 105, one without an image link and one whose image answers 404. Because all of this is one method, a failure in the dedupe step means the handler and image cases never run. The later steps also inherit state from the earlier ones, for example the notification already posted for 101.

I split the method along those seams. The tests are `unsavedDataLeavesTheMsgIdFree`, `repeatedMsgIdIsDropped`, `handlerTypesArriveByWhat` and `postsWithoutAnImageOrWhenTheImageFails`. Each keeps the assertions its part had. Where a part reused msgid 101, it gets its own id: the repeat test uses 111. Robolectric probably gives each test a fresh application. The existing tests already keep their ids apart, though, and I follow that rather than rely on the database being reset.

The dedupe check is weak as it stands. After the repeat it reads the row back and looks at title, imgUrl and is_notified, but it never looks at the notification. If the repeat were stored correctly but still posted a second notification under id 111, the test would pass. In the new test, after the repeat, I check that notification 111 still carries "T111" and that exactly one notification is posted. Take data for msgid 111 whose title is changed to "again". Under the present checks only the row title "T111" is compared. Under the new ones, a handler that re-posted the repeat would show "again" as the notification title and fail.

The repeat is never supposed to appear, so there is nothing to wait for. `pushDisabledStoresWithoutShowing` already faces this and solves it with a 300 ms sleep followed by an idle of the main looper. I pull that pair into a small `settle` helper. Both the disabled test and the new cases use it, and I reword the comment in the disabled test so it still describes what happens. I also add a `title` helper that reads `Notification.EXTRA_TITLE` the same way the first test already does, because several new assertions compare titles.

The extra settle in the repeat test also helps the is_notified check. Before, the row was read right after the repeat call. Now background work gets the same fixed pause the disabled test already uses before the row is read. The expected value stays 1.

For the handler path, the present test only shows that types 3 and 4 arrive once as what 1 and what 2, and that msgid 0 never arrives. It does not show that a repeat of those msgids is dropped, although the old test's name promised dispatch "once by msgid". I send 102 and 103 a second time, idle the looper and expect `handled` to read "[1:102, 2:103]". A version that dispatched repeats would give "[1:102, 2:103, 1:102, 2:103]". I also expect one stored row for each of 102 and 103, since the dedupe probably rests on the stored msgid. Finally I check that no notification is posted: the file's header says type 1 is the type posted as a notification, and the recorder only logs what it gets in place of acting on it.

The image fallback test kept only `waitFor` on both ids. That passes even if 104 and 105 were posted with the wrong content, for example with the title of the other message. I add title checks for "T104" and "T105" and a count of two notifications, so each message is posted under its own id with its own text.

The dispatcher has a 404 branch for any non-image path when `pushData` is empty. Today only the "/none" image path reaches it. The alarm path that fetches /push/pending is tested only with data queued. I add `alarmWithNothingPendingShowsNothing`. It sends the scheduled alarm's operation with an empty queue and waits until `server.getRequestCount()` is above zero. Only then does it call `TestServers.take`, because I am not sure that helper blocks for a request the way the existing alarm test can assume after its own wait. It checks that the path is "/push/pending", settles, and then expects no posted notification and no started activity. That needs `assertNull`, so the imports gain it next to `assertEquals` and `assertTrue`.

I considered asserting that the alarm is rescheduled after a 404. Nothing in this file shows how rescheduling works, so I leave that out rather than pin down behaviour I would be guessing at.

In the existing alarm test only the first request is taken from the server, after the type-3 launch. The second alarm is judged only by the ad notification with id -10000. That would also appear if the second round somehow reused the first answer and an ad were loaded anyway. After the ad notification appears, I take the next recorded request and expect "/push/pending" again. The requests of the second round start with that fetch, before any ad or image loading it might cause. Nothing else hits the server between the two rounds, because the launched activity is only recorded by Robolectric, not run. So the next request should be the second fetch.

`adNotificationUsesTheCoverLayouts` runs `showAdNotification` on its own thread and calls `thread.join(10000)`. If the thread is still running after ten seconds, join returns quietly. The test then dereferences `shadowOf(nm).getNotification(-10000)`, which would be null, so a hang shows up as a NullPointerException on `n.icon`. I assert right after the join that the thread is no longer alive, so a hang reads as what it is. The existing style uses `assertTrue` throughout, so I write it as `assertTrue(!thread.isAlive())` rather than add another import.

Nothing outside this test class changes. The helpers are private, the test names are only seen by the runner, and the dispatcher, the `message` builder and `rows` stay as they are. The header comment at the top lists the scenarios, so I extend its last sentence to mention the alarm fetch that finds nothing pending and gets a 404.

Every check the old method made survives in one of the new methods with the same expected values. The unsaved case still expects an empty row list after the call with true. It still expects title "T101" and the `PushNotificationReceiver` component on the content intent. After the saved call it now also expects exactly one row. The repeat case still expects one row, the first title, the server image URL and is_notified 1. The handler case still expects "[1:102, 2:103]" after the first round, and the image case still waits for both notifications. No assertion is loosened; each split test only adds to what its part checked.

@@ -5,11 +5,13 @@
  * messages are posted as a notification whose id is the msgid, while type 3 with a link and type 4
  * are passed to the AlarmHandler as what 1 and what 2, which recorder logs in place of acting on
  * them. Other tests follow a click through PushNotificationReceiver, the ad notification with id
- * -10000, and the alarm path that fetches /push/pending.
+ * -10000, and the alarm path that fetches /push/pending, including a fetch that finds nothing
+ * pending and is answered with a 404.
  */
 package com.fw.basemodules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,22 @@
         return () -> shadowOf(nm).getNotification(id) != null;
     }
 
-    @Test
-    public void storesAndDispatchesOnceByMsgId() throws Exception {
+    /** The title of the posted notification with this id. */
+    private String title(int id) {
+        return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * When nothing should appear there is no condition to wait for, so a fixed pause followed by
+     * an idle of the main looper gives background work time to run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unsavedDataLeavesTheMsgIdFree() throws Exception {
         String data = message(101, 1, "http://127.0.0.1/a");
         // With the last argument true the data is not stored, so a later call with the same msgid
         // still counts as the first.
@@ -143,17 +159,34 @@
         assertEquals("T101", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PushNotificationReceiver.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // A repeat of the msgid is dropped: one row, the first title.
-        PushNotifier.handlePushData(recorder, app, data.replace("T101", "again"), false);
+        // Only the saved call leaves a row.
+        assertEquals(1, rows(101, new ArrayList<Integer>()).size());
+    }
+
+    @Test
+    public void repeatedMsgIdIsDropped() throws Exception {
+        String data = message(111, 1, "http://127.0.0.1/a");
+        PushNotifier.handlePushData(recorder, app, data, false);
+        waitFor(posted(111));
+
+        // A repeat of the msgid is dropped: one row, the first title, and the posted notification
+        // keeps the first title as well. The repeat should never show, so settle stands in for a
+        // wait.
+        PushNotifier.handlePushData(recorder, app, data.replace("T111", "again"), false);
+        settle();
+        assertEquals("T111", title(111));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         List<Integer> notified = new ArrayList<>();
-        List<PushMessage> stored = rows(101, notified);
+        List<PushMessage> stored = rows(111, notified);
         assertEquals(1, stored.size());
-        assertEquals("T101", stored.get(0).title);
-        assertEquals(server.url("/img101").toString(), stored.get(0).imgUrl);
+        assertEquals("T111", stored.get(0).title);
+        assertEquals(server.url("/img111").toString(), stored.get(0).imgUrl);
         // is_notified becomes 1 once the notification is posted.
         assertEquals(1, (int) notified.get(0));
-
+    }
+
+    @Test
+    public void handlerTypesArriveByWhat() throws Exception {
         // Type 3 with a link and type 4 go to the handler; msgid 0 is dropped.
         PushNotifier.handlePushData(recorder, app, message(102, 3, "http://127.0.0.1/b"), false);
         PushNotifier.handlePushData(recorder, app, message(103, 4, ""), false);
@@ -163,12 +196,30 @@
         // msgid 0 never arrives.
         assertEquals("[1:102, 2:103]", handled.toString());
 
+        // Repeats of both msgids are dropped like any other, so the handler sees each message
+        // once and each keeps a single row.
+        PushNotifier.handlePushData(recorder, app, message(102, 3, "http://127.0.0.1/b"), false);
+        PushNotifier.handlePushData(recorder, app, message(103, 4, ""), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:102, 2:103]", handled.toString());
+        assertEquals(1, rows(102, new ArrayList<Integer>()).size());
+        assertEquals(1, rows(103, new ArrayList<Integer>()).size());
+        // Handing a message to the handler posts nothing of its own.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void postsWithoutAnImageOrWhenTheImageFails() throws Exception {
         // Without an image link, or with an image that fails, the message is posted all the same.
         PushNotifier.handlePushData(recorder, app, message(104, 1, "x").replace(server.url("/img104").toString(), ""), false);
         // Changing the path to /none takes it outside /img, so the dispatcher finds no queued data
         // and answers 404.
         PushNotifier.handlePushData(recorder, app, message(105, 1, "x").replace("/img105", "/none"), false);
         waitFor(() -> posted(104).call() && posted(105).call());
+        // Each is posted under its own msgid with its own title.
+        assertEquals("T104", title(104));
+        assertEquals("T105", title(105));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -178,10 +229,9 @@
         shadowOf(nm).setNotificationsEnabled(false);
         PushNotifier.handlePushData(recorder, app, message(201, 1, "http://127.0.0.1/a"), false);
         PushNotifier.handlePushData(recorder, app, message(202, 4, ""), false);
-        // Since nothing should appear there is no condition to wait for, so a fixed pause followed
-        // by an idle gives background work time to run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Since nothing should appear there is no condition to wait for, so settle gives
+        // background work time to run.
+        settle();
 
         List<Integer> notified = new ArrayList<>();
         assertEquals("T201", rows(201, notified).get(0).title);
@@ -222,6 +272,8 @@
         Thread thread = new Thread(() -> PushNotifier.showAdNotification(app, m, ad));
         thread.start();
         thread.join(10000);
+        // A call that hangs fails here rather than on a missing notification.
+        assertTrue(!thread.isAlive());
 
         // The ad notification is posted under the fixed id -10000, with the ad tag icon and the
         // cover layouts for the small and large views.
@@ -250,5 +302,21 @@
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         waitFor(posted(-10000));
         assertEquals(R.drawable.ic_notify_fb_ad_tag, shadowOf(nm).getNotification(-10000).icon);
+        // The second alarm made a fetch of its own rather than reusing the first answer.
+        assertEquals("/push/pending", TestServers.take(server).getPath());
+    }
+
+    @Test
+    public void alarmWithNothingPendingShowsNothing() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // No data is queued, so the fetch of /push/pending is answered with a 404.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        waitFor(() -> server.getRequestCount() > 0);
+        assertEquals("/push/pending", TestServers.take(server).getPath());
+        settle();
+
+        // Nothing reaches the user: no notification is posted and no activity is started.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
